The hotspot connection request always tells the lock to use 192.168.43.8 with gateway 192.168.43.1. A phone whose hotspot runs on another subnet therefore hands the lock an address it cannot use. Callers should be able to supply the hotspot's gateway address and get a lock address on the same subnet. Calls without a gateway, or with a malformed one, should keep today's addresses.

connectHotspotRequest takes only stassid and stapass, and it fills the ip and gate arrays from literals: 192, 168, 43, 8 for the lock and 192, 168, 43, 1 for the gateway. Those values fit a phone whose hotspot uses 192.168.43.x, but Android does not always assign that subnet. On any other subnet the credentials can be right and the lock still gets a static address that does not belong to the network it joins. The caller has no argument with which to correct this.

I add one optional gateway argument and derive the lock's address from it. Accepting ip and gate as two separate arguments would mirror the two arrays, but it would also let a caller pass a pair on different subnets, which is the very fault I want to remove. The current literals already share their first three parts, so taking these from the gateway and keeping 8 as the lock's last part preserves the present scheme. This assumes a subnet where the first three parts identify the network, as the current pair does.

With only stassid and stapass, the arrays today are ["192","168","43","8"] and ["192","168","43","1"], and the default gateway produces exactly the same strings. For a hotspot at 10.20.30.1 the present function still gives those 192.168.43 values, because it cannot be told otherwise. With the gateway passed in, ip becomes ["10","20","30","8"] and gate becomes ["10","20","30","1"]. The parts are checked as integers but added through toString, because the lock probably expects the JSON strings it receives now.

Two edge cases need a decision. A gateway ending in 8, such as 10.20.30.8, would collide with the lock's own address, so the lock takes 9 in that case. A gateway that is not four numbers from 0 to 255, for example "10.20.30" or "10.20.30.256", falls back to the default 192.168.43.1. Throwing would expose the mistake sooner, but it would also stop the setup flow over a value that was probably read from the system, whereas the fallback gives the request that is sent today. The comment above the function has to describe the fallback and say that its sample array is the default result.

The function keeps its name and the order of its first two parameters, so two-argument Kotlin calls still compile. @JvmOverloads keeps the two-argument method for any Java caller as well. Finding the hotspot's actual address remains the caller's job, and the screen that starts the connection probably has to pass it before users benefit. A test should pin the default arrays as strings, the 10.20.30.1 case, the move from 8 to 9, and the fallback for a short address and for an out-of-range part.

@@ -43,6 +43,13 @@
      * changes every authcode value this object produces.
      */
     private const val AUTH_CODE_SECRET_KEY = "YOUR_AUTH_CODE_SECRET"
+
+    /**
+     * The hotspot gateway that connectHotspotRequest assumes when it gets no usable one, and the
+     * last part of the address it gives the lock.
+     */
+    private const val DEFAULT_HOTSPOT_GATEWAY = "192.168.43.1"
+    private const val HOTSPOT_LOCK_HOST = 8
 
     @JvmField var errorApiCall = false
     // The other call forms of the same flag.
@@ -809,23 +816,27 @@
 
 
     /**
-     * Builds a JSON body instead of form parts, and carries no token. The four parts of each
-     * address are added as JSON strings, not numbers, so "ip" serialises as
+     * Builds a JSON body instead of form parts, and carries no token. The lock's address takes its
+     * first three parts from gateway, the dotted IPv4 address of the hotspot. A gateway that is
+     * not four numbers from 0 to 255 is replaced by the default one. The four parts of each
+     * address are added as JSON strings, not numbers, so by default "ip" serialises as
      * ["192","168","43","8"].
      */
-    fun connectHotspotRequest(stassid: String, stapass: String): RequestBody {
+    @JvmOverloads
+    fun connectHotspotRequest(stassid: String, stapass: String, gateway: String = DEFAULT_HOTSPOT_GATEWAY): RequestBody {
+
+        val given = gateway.split(".").map { it.toIntOrNull() ?: -1 }
+        val isValid = given.size == 4 && given.all { it in 0..255 }
+        val gateParts = if (isValid) given else DEFAULT_HOTSPOT_GATEWAY.split(".").map { it.toInt() }
+        // The lock must not take the gateway's own address.
+        val lockHost = if (gateParts[3] == HOTSPOT_LOCK_HOST) HOTSPOT_LOCK_HOST + 1 else HOTSPOT_LOCK_HOST
 
         val ip = JSONArray()
-        ip.put("192")
-        ip.put("168")
-        ip.put("43")
-        ip.put("8")
+        gateParts.take(3).forEach { ip.put(it.toString()) }
+        ip.put(lockHost.toString())
 
         val gate = JSONArray()
-        gate.put("192")
-        gate.put("168")
-        gate.put("43")
-        gate.put("1")
+        gateParts.forEach { gate.put(it.toString()) }
 
         val json = JSONObject()
         // If any put throws, the exception is printed and whatever was already added is still
